A single misplaced key press on the player's turn can cost the game. Once FIRE plays a move, the computer answers at once and there is no way back; the only way out is to load a saved slot or start over. I would like an Undo command that takes back the player's last move together with the computer's reply, repeatable for several recent moves. It should also work after a game ends, so a lost game can be resumed. It must not interfere with the computer while it is thinking, and loading a game or starting a new one should clear what can be taken back.

Today a player's move becomes permanent the moment it is played. In select, once MoveGenerator.canMove accepts the target square, play writes both layers of board, moves the figure and hands the turn to COMPUTER_TURN. The game thread then searches and plays red's reply. Nothing keeps the position that existed before those two moves, so the canvas cannot go back to it. The only ways to reach an earlier position are a saved slot, which is usable only if the player saved at exactly the right moment, or New game.

There is already a path that rebuilds the whole scene from a position: setUp. It copies boardCells and boardFigures into both layers of board. It marks every figure dead and then revives and repositions each figure whose index appears on a square. It also clears the selection, the marker and the message, reallocates the draw order and sets state last. loadSlot uses this path with PLAYER_TURN. So an undo only needs to keep copies of board at the right moments and hand one of them to setUp the same way. Captured figures come back because their indices reappear in layer 1, and moved figures return to their squares through setPosition. I see no reason to write a second restore routine that reverses play step by step. Reversing play would also require remembering what each capture removed.

The right moment to keep a copy is just before the player's move is played in select. That position has black to move, which matches the PLAYER_TURN that setUp is given on restore. One undo then removes the player's move and, if the computer has already answered, its reply too. The player ends up exactly where they were before the mistake. Copying after the computer's move instead would restore a position the player never saw as a decision point. It would also need a copy inside computerMove, which runs its search outside the lock.

I want more than one level, because a mistake is often noticed a move or two late. A small fixed history of UNDO_LIMIT positions, eight in all, is enough for that. On a phone it costs 8 × 10 × 9 × 2 = 1440 bytes allocated once, with nothing allocated per move. When the history is full and the player moves again, the oldest snapshot is dropped. Its array is rotated to the end and reused for the new position, so the array never grows and nothing new is allocated. historySize counts the held positions. Undo takes history[historySize - 1] and decrements, so repeated undos walk back through the game.

Concurrency follows the rule the file already uses for New game. The search in computerMove reads board without the canvas lock, and then plays its result into board under the lock. If an undo could replace board during that window, the search's result would be played onto a position it was not computed for. The undo branch of commandAction therefore takes the lock and proceeds only when state is not COMPUTER_TURN. Snapshots are taken inside select, which runs under the lock through keyPressed, so a snapshot never captures a half-applied move.

Undo is allowed in GAME_OVER as well as PLAYER_TURN. If the player lost, the computer's capture of the black king ended the game. The newest snapshot is then the position before the player's last move, and restoring it with PLAYER_TURN resumes play normally. If the player won, the snapshot was taken just before the winning move, so undo returns to that point. In both cases setUp calls renderer.allocateDrawOrder and sets state to PLAYER_TURN. The run loop stops advancing resultStep because it checks for GAME_OVER first. This is the same sequence startGame already goes through after a game ends, so the renderer should be fine with it, though that is worth checking on a device.

The restore goes through boardCells and boardFigures, the static staging boards. This is safe because saveSlot overwrites them from board before GameStorage saves, and loadSlot has GameStorage fill them before setUp. Nothing else probably reads them between those points. The comment on those fields lists who fills them, so it has to mention undo as well.

A few smaller things change along with it. After setUp, undoMove sets shiftFrames to 0, so the camera does not keep scrolling toward a figure whose move was just taken back. It then sets message to "Move taken back", which tells the player why the board changed. Like select's messages, this one stays until a move or a new selection clears it, so the comment in paint that names select as the only source of messages must also name undo. startGame resets historySize to 0, because the moves of the previous game must not be undone into a new one. loadSlot does the same, because the loaded position has its own past and the history belongs to the game that was replaced. Saving leaves the history alone, since the game goes on.

The Undo command is added only on supported devices, next to the other game commands. It uses Command.SCREEN with priority 6, after Load. On an unsupported device the constructor returns early, so only Exit is present, as before. The existing commands, their labels and the level cycling all stay as they are, so a caller that sends level through commandAction gets the same result as before.

Here is one example. After the computer's opening move, the player moves a black piece from column 1, row 9 to a legal square, and the computer replies by capturing it. Under the present lines that piece's figure is marked dead and its index is gone from layer 1 for good. Under the new lines the snapshot taken in select still has the piece's code and figure index at column 1, row 9. Undo copies that position back, setUp revives the figure and sets it at column 1, row 9, the red piece that captured it goes back to its own square, and the status line shows "Move taken back  Level 2".

Here is a second example. After nine player moves, the first snapshot has been dropped and eight remain. Eight undos succeed, and a ninth does nothing because historySize is 0. The same is true right after New game or a load.

A test should check the following. After a player move and the computer's reply, Undo restores the exact previous board and brings captured figures back to life. Undo is ignored while state is COMPUTER_TURN. Undo works from GAME_OVER and leaves PLAYER_TURN. At most eight positions can be taken back. Loading a slot or starting a new game leaves nothing to undo.

@@ -51,8 +51,8 @@
 	public static byte difficulty3;
 	/**
 	 * Staging boards, row by column, that GameStorage saves from and loads into; setUp copies them
-	 * into board, saveSlot copies board back into them, and startGame fills them with the opening
-	 * position.
+	 * into board, saveSlot copies board back into them, startGame fills them with the opening
+	 * position, and an undo fills them with an earlier position from the history.
 	 */
 	public static byte[][] boardCells = new byte[10][9];
 	public static byte[][] boardFigures = new byte[10][9];
@@ -79,6 +79,14 @@
 	private final Command load = new Command("Load", Command.SCREEN, 5);
 	private final Command ok = new Command("OK", Command.OK, 1);
 	private final Command back = new Command("Back", Command.BACK, 2);
+	private final Command undo = new Command("Undo", Command.SCREEN, 6);
+	/**
+	 * The positions before the player's last moves, oldest first, at most UNDO_LIMIT of them;
+	 * historySize counts how many are held, and an undo restores the newest.
+	 */
+	private static final int UNDO_LIMIT = 8;
+	private final byte[][][][] history = new byte[UNDO_LIMIT][10][9][2];
+	private int historySize;
 	private LevelRenderer renderer;
 	private Camera camera;
 	private MoveSearch search;
@@ -119,6 +127,7 @@
 		addCommand(level);
 		addCommand(save);
 		addCommand(load);
+		addCommand(undo);
 
 		map = new TileMap((byte) 2, 16, 16);
 		map.loadMap("/board/map.bin");
@@ -175,6 +184,8 @@
 			boardFigures[map.entities[i][2]][map.entities[i][1]] = (byte) i;
 		}
 		setUp(COMPUTER_TURN);
+		// A new game has no moves to take back.
+		historySize = 0;
 		// The cursor starts on column 4, row 9, the black king's square in the opening position.
 		cursorCol = 4;
 		cursorRow = 9;
@@ -338,6 +349,9 @@
 			message = "Select a black piece";
 		} else if (MoveGenerator.canMove(board, selectedCol, selectedRow, cursorCol, cursorRow)) {
 			marker.visible = false;
+			// The position is kept before the move, with black to move, so an undo takes back this
+			// move and the computer's reply together.
+			pushHistory();
 			// play passes the turn to the computer, or ends the game if the move takes the red
 			// king.
 			play(selectedCol, selectedRow, cursorCol, cursorRow, COMPUTER_TURN);
@@ -345,6 +359,41 @@
 		} else {
 			message = "Illegal move";
 		}
+	}
+
+	/** Keeps a copy of board as the newest position in the history. */
+	private void pushHistory() {
+		// When the history is full, the oldest position is dropped and its arrays are reused for
+		// the new one, so nothing is allocated per move.
+		if (historySize == UNDO_LIMIT) {
+			byte[][][] oldest = history[0];
+			for (int i = 1; i < UNDO_LIMIT; i++)
+				history[i - 1] = history[i];
+			history[UNDO_LIMIT - 1] = oldest;
+			historySize--;
+		}
+		byte[][][] snapshot = history[historySize++];
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < 9; col++) {
+				snapshot[row][col][0] = board[row][col][0];
+				snapshot[row][col][1] = board[row][col][1];
+			}
+	}
+
+	/** Restores the newest position in the history, with black to move. */
+	private void undoMove() {
+		byte[][][] snapshot = history[--historySize];
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < 9; col++) {
+				boardCells[row][col] = snapshot[row][col][0];
+				boardFigures[row][col] = snapshot[row][col][1];
+			}
+		// setUp revives the figures the undone moves captured and puts the moved ones back on
+		// their squares.
+		setUp(PLAYER_TURN);
+		// The camera stops scrolling toward a figure whose move was just taken back.
+		shiftFrames = 0;
+		message = "Move taken back";
 	}
 
 	/**
@@ -382,8 +431,8 @@
 							figures[i].screenX((byte) 0) - camera.x - (FontUtil.cjkCharWidth >> 1) - 1,
 							figures[i].screenY((byte) 0) - camera.y - (FontUtil.font.getHeight() >> 1) - 1,
 							Graphics.TOP | Graphics.LEFT);
-			// A message from select replaces the turn text until a move, a new selection or setUp
-			// clears it.
+			// A message from select or from an undo replaces the turn text until a move, a new
+			// selection or setUp clears it.
 			status = message != null ? message : state == PLAYER_TURN ? "Your move" : "Thinking...";
 		}
 		g.setColor(0);
@@ -401,6 +450,14 @@
 			// Cycles 1 to 5: 2 becomes 3 and 5 becomes 1; the new level takes effect from the next
 			// computer move.
 			difficulty = difficulty % LEVELS + 1;
+			repaint();
+		} else if (c == undo) {
+			synchronized (this) {
+				// Like a new game, an undo is refused while the computer searches; it also works
+				// after a game ends, and does nothing once no move of this game is left.
+				if (state != COMPUTER_TURN && historySize > 0)
+					undoMove();
+			}
 			repaint();
 		} else if (c == newGame) {
 			synchronized (this) {
@@ -474,6 +531,8 @@
 		// loadGameData fills the staging boards and difficulty, and setUp rebuilds board and
 		// figures from them with black to move.
 		setUp(PLAYER_TURN);
+		// The loaded game has its own past, so moves of the game it replaced can't be taken back.
+		historySize = 0;
 	}
 
 	protected void showNotify() {
